The article request class fetches both article lists and article details, and each of the two methods carries its own full copy of the same procedure: take a timestamp, build the signed text, hash it, assemble the fixed pairs, log, post, and turn a failed post into an empty string. The only real differences are the URL and the trailing fields. Any future article endpoint would have to copy all of it again, and the copies can quietly drift apart in field order or handling. I want one signing-and-posting path that both methods go through. What the server receives and what callers get back must stay exactly as they are today.

Today getArticle and getArticleDetail are two near-identical blocks of about thirty lines each. Each one reads System.currentTimeMillis into stimestamp and concatenates "YOUR_APP_KEY", the timestamp, "1SECRET1" and its own field values into a string. It hashes the UTF-8 bytes with MD5.getMD5, lowercases the result, and falls back to the default charset if UTF-8 is unsupported. It then builds a NameValuePair array of appkey, timestamp, sign, ver "1" and uid "1" followed by its own fields, logs the URL and the pairs, posts through HttpApiWithBasicAuth, prints any exception, and replaces a null result with "". The copies differ in only two things: the URL constant, Article or ArticleDetail, and the request fields, which are subject, pageNo and pageSize for the list and articleId alone for the detail.

The cause of the awkwardness is simply that the request protocol has no home of its own. The rule that the signed text is the key, the timestamp, the fixed string and then the field values, with no separators and in the same order the fields are sent, is stated twice in code and once more in the javadoc. A change to the fallback or the logging has to be made twice. A third endpoint would mean a third copy, and the place where drift hurts most is the link between the order of values in the signed text and the order of the pairs. The server presumably recomputes the sign from what it receives, so a copy whose signed text and pairs disagree is rejected.

I mean to pull the whole procedure into one private static method that takes the URL and the endpoint's fields as NameValuePair varargs. The public methods become thin wrappers. getArticle passes Article and three pairs for subject, pageNo and pageSize, in that order. getArticleDetail passes ArticleDetail and a single articleId pair. Both names and signatures stay as they are, so the activity that calls getArticleDetail(articleId) and the task that calls getArticle(subject, "" + page, "" + pageSize) compile unchanged and receive the same strings.

The choice of NameValuePair varargs follows from the code. The file already builds BasicNameValuePair objects for exactly these fields, and one pair carries both the name that is sent and the value that is signed. That means a caller cannot list a value for the sign without also listing it for the body, or the reverse. A Map is what the code otherwise suggests, but a HashMap would lose order, which is fatal here, and a LinkedHashMap only restates what an ordered varargs list already gives. Parallel String arrays of names and values would bring back the risk of the two getting out of step. I also keep the helper inside this class rather than pushing it up into NetRequest. Other request classes probably sign with different keys or layouts, and this change concerns only the article endpoints.

Inside the helper, the signed text is built with a StringBuilder seeded with "YOUR_APP_KEY", then the timestamp and "1SECRET1", then each field's getValue in the order given. Because the same fields array is then copied, in the same order, after the five fixed pairs, the order of the signed values and the order of the sent pairs come from one list and cannot diverge. The fixed pairs go into their own small array, and System.arraycopy joins the two into namevalues. The log call and doHttpPost use the url parameter in place of the constant. The null-to-empty-string tail stays exactly where it is, since the helper keeps getArticle's original ending.

The result must not change. Take getArticleDetail("42") at a timestamp of 1700000000000. Today the signed text is "YOUR_APP_KEY17000000000001SECRET142", and the pairs are appkey, timestamp, sign, ver, uid and articleId=42. After the change the builder produces the same text, because it appends "42" after "1SECRET1", and the array holds the same six pairs in the same order. Now take getArticle("3", "1", "10") at the same instant. Today the text is "YOUR_APP_KEY17000000000001SECRET13110" and the pairs end with subject=3, pageNo=1 and pageSize=10. The helper appends "3", "1" and "10" in that order, so it yields the identical string and the same eight pairs.

Null values need a look. Concatenating a null String with + yields "null", and StringBuilder.append on a null String also appends "null", so a null subject gives the same signed text as before. BasicNameValuePair accepts a null value, and the present code already passes such values straight through, so nothing new can fail there. If a post throws, the helper still prints the stack trace and returns "", so the behaviour on failure is unchanged as well.

The log line is unchanged in form. It still prints the URL, " >>> " and Arrays.toString of all the pairs. The only difference is that the URL comes from the parameter, and it holds the same constant each wrapper used to name. The timestamp is still read once per call, before signing, so the timestamp that is signed is the one that is sent.

A few comments have to follow. The file header says both methods sign their request; it will now say that both hand their fields to one shared step that signs and posts them, and the rest of that sentence still holds. The javadoc on getArticle ends with "changing any value sent below", which no longer points at anything once the pair array moves out; I shorten it to "changing any value sent". The helper gets its own javadoc stating the ordering rule once. The UTF-8 fallback comment and the null-result comment move along with their code into the helper, and both stay accurate.

A test should pin down that for each public method the pairs reach doHttpPost in the order appkey, timestamp, sign, ver, uid and then the endpoint fields. It should also check that the sign equals the lowercase MD5 of the key, that same timestamp, "1SECRET1" and the field values joined in that order. Since the timestamp is taken inside the helper, the test can read it back from the timestamp pair and recompute the expected sign. It is also worth asserting that ver and uid are still "1", and that a throwing post produces "" rather than null.

This leaves the wire format, the URLs, the constants and the public surface exactly as they are. What goes away is the duplicated procedure, and any further article endpoint becomes a three-line wrapper instead of another copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches article lists and article details from Config.ARTICLE_SERVER with a synchronous HTTP
- * POST, so the calling thread waits until doHttpPost returns. Both methods sign their request:
- * they join the app key, the current millisecond timestamp, a fixed string and the request fields,
- * then post the lowercase MD5 of the UTF-8 bytes as "sign" beside those fields. Any exception is
+ * POST, so the calling thread waits until doHttpPost returns. Both methods pass their own fields
+ * to one shared step that signs and posts them: it joins the app key, the current millisecond
+ * timestamp, a fixed string and the field values, then posts the lowercase MD5 of the UTF-8 bytes
+ * as "sign" beside those fields. Any exception is
  * caught and printed, and an empty string is returned in place of null.
  */
 package com.renvitro.app.core.net;
@@ -25,16 +26,32 @@
 
     /**
      * The signed text concatenates the key, timestamp, fixed string, subject, pageNo and pageSize
-     * with no separators, in that exact order. Reordering them, or changing any value sent below,
+     * with no separators, in that exact order. Reordering them, or changing any value sent,
      * changes the sign.
      */
     public static String getArticle(String subject, String pageNo, String pageSize) {
+        return postSigned(Article,
+                new BasicNameValuePair("subject", subject),
+                new BasicNameValuePair("pageNo", pageNo),
+                new BasicNameValuePair("pageSize", pageSize));
+    }
+
+    /**
+     * Signs and posts one request to url. The signed text concatenates the key, the current
+     * millisecond timestamp, the fixed string and the values of fields with no separators, in the
+     * order the fields are given; the fields are then sent after appkey, timestamp, sign, ver and
+     * uid in that same order, so the signed values and the sent pairs always match.
+     */
+    private static String postSigned(String url, NameValuePair... fields) {
         String result = null;
 
         String stimestamp = String.valueOf(System.currentTimeMillis());
-        String is = "YOUR_APP_KEY" + stimestamp + "1SECRET1" + subject + pageNo + pageSize;
+        StringBuilder is = new StringBuilder("YOUR_APP_KEY").append(stimestamp).append("1SECRET1");
+        for (NameValuePair field : fields) {
+            is.append(field.getValue());
+        }
 
-        String sign = is;
+        String sign = is.toString();
         // Java requires every platform to support UTF-8, so the default-charset fallback is not
         // expected to run.
         try {
@@ -43,21 +60,21 @@
             sign = MD5.getMD5(sign.getBytes()).toLowerCase();
         }
 
-        NameValuePair[] namevalues = {
+        NameValuePair[] fixed = {
                 new BasicNameValuePair("appkey", "YOUR_APP_KEY"),
                 new BasicNameValuePair("timestamp", stimestamp),
                 new BasicNameValuePair("sign", sign),
                 new BasicNameValuePair("ver", "1"),
-                new BasicNameValuePair("uid", "1"),
-                new BasicNameValuePair("subject", subject),
-                new BasicNameValuePair("pageNo", pageNo),
-                new BasicNameValuePair("pageSize", pageSize)
+                new BasicNameValuePair("uid", "1")
         };
+        NameValuePair[] namevalues = new NameValuePair[fixed.length + fields.length];
+        System.arraycopy(fixed, 0, namevalues, 0, fixed.length);
+        System.arraycopy(fields, 0, namevalues, fixed.length, fields.length);
         // The log line prints the URL and every pair, including the timestamp and the sign.
-        ImuLog.d("URL", Article + " >>> " + Arrays.toString(namevalues));
+        ImuLog.d("URL", url + " >>> " + Arrays.toString(namevalues));
         try {
             result = new HttpApiWithBasicAuth(AbstractHttpApi.createHttpClient(), null)
-                    .doHttpPost(Article, namevalues);
+                    .doHttpPost(url, namevalues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,38 +92,6 @@
      * Signs the same way as getArticle, but over articleId alone.
      */
     public static String getArticleDetail(String articleId) {
-        String result = null;
-
-        String stimestamp = String.valueOf(System.currentTimeMillis());
-        String is = "YOUR_APP_KEY" + stimestamp + "1SECRET1" + articleId;
-
-        String sign = is;
-        try {
-            sign = MD5.getMD5(sign.getBytes("utf-8")).toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            sign = MD5.getMD5(sign.getBytes()).toLowerCase();
-        }
-
-        NameValuePair[] namevalues = {
-                new BasicNameValuePair("appkey", "YOUR_APP_KEY"),
-                new BasicNameValuePair("timestamp", stimestamp),
-                new BasicNameValuePair("sign", sign),
-                new BasicNameValuePair("ver", "1"),
-                new BasicNameValuePair("uid", "1"),
-                new BasicNameValuePair("articleId", articleId)
-        };
-        ImuLog.d("URL", ArticleDetail + " >>> " + Arrays.toString(namevalues));
-        try {
-            result = new HttpApiWithBasicAuth(AbstractHttpApi.createHttpClient(), null)
-                    .doHttpPost(ArticleDetail, namevalues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            ImuLog.d("返回的JSON", result);
-        } else {
-            result = "";
-        }
-        return result;
+        return postSigned(ArticleDetail, new BasicNameValuePair("articleId", articleId));
     }
 }
